When the FAQ screen cannot be shown, the user is left looking at the loading view indefinitely. This happens when the download fails, when the feed has no item titled "Preguntas frecuentes", or when building the page throws. There is no message and no way to try again short of leaving and re-entering the section.

Any of these failures should tell the user what happened and offer another attempt. A feed that downloaded fine but simply lacks the FAQ item should read differently from one that could not be loaded or read. Content that loads correctly today must keep displaying exactly as it does now.

Today the fragment starts a single `PreguntasFrecuentesTask` from `onActivityCreated` and never starts another. The task parses the RSS feed and keeps the `content:encoded` body of the matching item in `html`. In `ok()` it builds the page and calls `showNext()` on the ViewSwitcher. A failed download or a missing FAQ item goes to `error()`, and `error()` is an empty method. Its own javadoc admits the consequence: the ViewSwitcher stays on its first child. That child is presumably the progress view the layout shows while loading.

There are three distinct dead ends. The first is when the base `ServiciosTask` reports a failure. That is probably a network or server error, and it calls `error()` directly. The second is when `ok()` finds `html == null` and calls `error()` itself. The third is when anything inside the `try` of `ok()` throws. Examples are `getView()` being null, `loadPreHtmlPreguntasFrecuentes` failing, or the UTF-8 encoding. That exception is printed and swallowed, and the switcher is never advanced. In all three cases the user sees an endless spinner.

I want a single place that tells the user and offers a retry. I will add a private fragment method, `mostrarError(String)`, and route every dead end through it. It shows a platform `AlertDialog` with the message, a "Reintentar" button and a "Cancelar" button. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they ship with the platform. That needs no new library, only two new imports.

The messages are hardcoded Spanish strings held in two private constants. The file already hardcodes the Spanish title it matches on, so this fits. Adding string resources would mean touching files outside this class.

Retrying means running a fresh task. An AsyncTask-style task can run only once, and `ServiciosTask` is presumably one given the `execute()` call. So I pull the start-up line into `cargarPreguntas()`, which always creates a new `PreguntasFrecuentesTask(getActivity())`. `onActivityCreated` calls it once, exactly as before. The dialog's positive button calls it again.

The switcher needs no reset. Every failure path leaves it on its first child, so a retry naturally shows the loading view again and advances only when `ok()` succeeds.

I want two messages, because the causes differ in kind. In one case the feed arrived and parsed completely but holds no item titled "Preguntas frecuentes". The content is simply not published, and retrying immediately is unlikely to help. In the other case the download or the parse failed, and a retry may well succeed.

To tell these apart inside `ok()`, the task needs to know whether `Xml.parse` threw. I add a boolean `errorLectura` next to `html` and `noticia`, and set it in the existing catch in `parse`. When `html` is null, `errorLectura` decides: set means `error()` (the "could not load" message), clear means `mostrarError(MENSAJE_SIN_PREGUNTAS)`.

I considered treating any parse error as a failure, even when `html` was already set, but I reject it. `html` is assigned only in the item's end listener. So when it is non-null, the matching item's body has been read in full, even if the feed breaks later. Showing that content is today's behaviour and it is correct, so I keep it. I also update the comment on the catch to say the error is now remembered and why the kept `html` is complete.

`error()` itself becomes `mostrarError(MENSAJE_SIN_CONEXION)`. Its javadoc must change, because it currently says the method is empty. It will now say that `error()` runs on download failure and from `ok()`, and that the switcher stays on its first child while the user is offered another attempt.

In the catch of `ok()`, after printing the stack trace, I also call `error()`. A failure while building the page then reaches the user too. The switcher was not advanced in that case, since `showNext()` is the last statement in the `try`, so offering a retry is consistent.

I also move the `loadPreHtmlPreguntasFrecuentes` call below the null check. Today it runs before the check and its result is thrown away when `html` is null. Moving it changes no visible result and avoids reading the header for nothing.

Lifecycle needs care, because callbacks arrive asynchronously. The task can finish after the user has left the section or after a rotation has replaced the fragment. In that case `ok()` may throw because `getView()` or `getContext()` is null, and the catch now calls `error()`. So `mostrarError` first returns if `!isAdded()` or `getView() == null`. A stale fragment then stays silent instead of trying to show a dialog on a detached activity. If a dialog is already showing, it is dismissed before a new one is created, so repeated failures never stack dialogs.

The dialog lives in a field, `dialogoError`. A new `onDestroyView` override dismisses it and clears the field before calling super, so no window is leaked when the view goes away with the dialog still up. When the user taps "Reintentar" the dialog closes itself, so the click handler only clears the field and calls `cargarPreguntas()`. "Cancelar" passes a null listener, which simply dismisses. The user then keeps the loading view and can navigate elsewhere. The dialog is cancelable by back, with the same effect. `error()` is probably invoked on the main thread by the base class, as `ok()` is, since both already touch views.

Here is a concrete feed whose channel has one item titled "Novedades" and no FAQ item. Today: `parse` completes, `html` stays null, `ok()` calls an empty `error()`, and the spinner stays. After the change: `errorLectura` is false, so the user sees "Las preguntas frecuentes no están disponibles en este momento." with a retry button. Now take a response cut off halfway through the first item. Today it looks identical to the previous case. After the change, `errorLectura` is true and `html` is null, so the message is "No se han podido cargar las preguntas frecuentes." If that cut-off feed had a complete "Preguntas frecuentes" item before the break, both versions show the page unchanged.

A feed with a proper FAQ item produces the same HTML string, the same base64 `loadData` call and the same `showNext()` as before. The instances that `HomeActivity` creates keep their constructor and public surface, so callers compile and behave as they do today.

Tests should cover several things. A complete feed without the item must lead to the "not available" message. A parse exception with no match must lead to the "could not load" message. A parse exception after a complete match must still render the page. An exception inside `ok()` must also produce the dialog. Pressing "Reintentar" must start a new task and end on the second switcher child when the second attempt succeeds. Finally, a callback arriving after the fragment is detached must show no dialog.

@@ -7,6 +7,8 @@
  */
 package es.quarotia.embarazo.ui.home.inicio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.sax.Element;
 import android.sax.EndElementListener;
@@ -36,7 +38,17 @@
 
 public class PreguntasFrecuentesFragment extends ZuatzuFragment {
 
+    private static final String MENSAJE_SIN_CONEXION = "No se han podido cargar las preguntas frecuentes.";
+
+    private static final String MENSAJE_SIN_PREGUNTAS = "Las preguntas frecuentes no están disponibles en este momento.";
+
     private EmbarazoProgressView embarazoProgressView;
+
+    /**
+     * Dialog offering to retry after a failed load, kept so that it can be closed together with
+     * the view.
+     */
+    private AlertDialog dialogoError;
 
     @Nullable
     @Override
@@ -47,7 +59,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        cargarPreguntas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh download of the FAQ. A task instance can only run once, so every attempt
+     * gets its own.
+     */
+    private void cargarPreguntas() {
         new PreguntasFrecuentesTask(getActivity()).execute();
+    }
+
+    /**
+     * Tells the user that the FAQ could not be shown and offers to try again. Does nothing if the
+     * fragment has already left the screen.
+     */
+    private void mostrarError(String mensaje) {
+        if (!isAdded() || getView() == null)
+            return;
+        if (dialogoError != null)
+            dialogoError.dismiss();
+        dialogoError = new AlertDialog.Builder(getActivity())
+                .setMessage(mensaje)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                        cargarPreguntas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoError.show();
     }
 
     private class PreguntasFrecuentesTask extends ServiciosTask {
@@ -63,6 +116,12 @@
          * listeners write into it.
          */
         private Noticia noticia;
+
+        /**
+         * Set when the feed could not be parsed to the end, so that a missing FAQ item can be told
+         * apart from a broken download.
+         */
+        private boolean errorLectura;
 
         public PreguntasFrecuentesTask(FragmentActivity activity) {
             super(activity, 1973);
@@ -111,12 +170,13 @@
                 }
             });
 
-            // A parse failure is printed, and html keeps whatever a matching item had set before
-            // the error.
+            // A parse failure is printed and remembered. html keeps whatever a matching item had
+            // set before the error, which is complete because it is only set when an item ends.
             try {
                 Xml.parse(xml, raiz.getContentHandler());
             } catch (Exception e) {
                 e.printStackTrace();
+                errorLectura = true;
             }
 
         }
@@ -124,12 +184,17 @@
         @Override
         protected void ok() {
             try {
-                String s = WebUtils.loadPreHtmlPreguntasFrecuentes(getContext(), DimensionUtils.isTablet(getContext()));
                 // Without an item titled "Preguntas frecuentes" there is nothing to show.
                 if (html == null) {
-                    error();
+                    // A feed that broke off before the FAQ item counts as a failed download,
+                    // while a complete feed without it means the FAQ is not published.
+                    if (errorLectura)
+                        error();
+                    else
+                        mostrarError(MENSAJE_SIN_PREGUNTAS);
                     return;
                 }
+                String s = WebUtils.loadPreHtmlPreguntasFrecuentes(getContext(), DimensionUtils.isTablet(getContext()));
                 WebView webView = (WebView) getView().findViewById(R.id.wb_faq);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new MyAppWebViewClient(true));
@@ -140,16 +205,19 @@
                 ((ViewSwitcher) getView().findViewById(R.id.vs)).showNext();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Building the page failed, so the switcher was not advanced; offer another try.
+                error();
             }
         }
 
         /**
-         * Empty, so on failure, or when ok() finds no FAQ item, the ViewSwitcher stays on its
-         * first child.
+         * Called when the download fails, and by ok() when the feed could not be read or the page
+         * could not be built. The ViewSwitcher stays on its first child and the user is offered a
+         * new attempt.
          */
         @Override
         protected void error() {
-
+            mostrarError(MENSAJE_SIN_CONEXION);
         }
     }
 
